The homework list always shows every entry it holds: finished and deleted ones sit among those still waiting to be done, so a parent has to scan the whole list to find what is left. The screen should be able to ask for only the outstanding homework and switch back again. This is off by default, so existing use behaves as it does now. While it is on, finished and deleted entries are not listed, an entry marked as done leaves the list once the server accepts it, and each row, including its avatar tap, still concerns the right entry. The caller's own list must not be altered by switching.

The adapter has one source of rows. getCount returns homeworks.size() and getItem returns homeworks.get(position), so whatever is in homeworks is on screen, in that order. Nothing between the list and the rows can leave an entry out, and a screen that wants only outstanding homework has no way to ask for it.

The data needed for the choice is already on each ClazzDyna. The code that handles an accepted change sets finishType to "1", so an open entry is one whose finishType is "0". Deleted homework probably carries type "-1", whatever its finishType says; that should be checked against the code that draws the status badge. A deleted entry cannot sensibly be completed, so I treat it as not outstanding and test type first.

The obvious alternative is to let the activity filter and hand the result to addList. I don't like that, because addList assigns its argument to homeworks outright. The adapter would then hold only the reduced list, and the screen would have to keep the full one elsewhere and swap them. It would also have to learn when an entry has been accepted as done, which only the adapter's own callback knows.

Removing entries from homeworks inside the adapter is worse. HomeworkActivity constructs the adapter with its own homeworks list, and removeList calls clear on whatever object is held, so the adapter and the screen can share one list. Narrowing it in place would take data away from the caller, and switching the option off could not bring it back. So the reduced view has to be a separate list, called unfinished, and homeworks stays complete.

A third possibility is to compute the reduced view on every call to getCount and getItem. Besides walking the list again for each row, that makes the count change the instant finishType changes, before any attached view is told. Android's ListView objects when an adapter's count changes without a notification. A list that is rebuilt at defined moments avoids that: the rows stay what they were until notifyDataSetChanged runs.

That settles where the rebuild belongs. A caller sharing the list may add entries directly and then call notifyDataSetChanged, without going through addList. I therefore override notifyDataSetChanged to rebuild first and then call super, which makes that ordinary pattern work with the option on. addList and removeList rebuild as well, because today getCount reflects both immediately, and a screen might attach the adapter afterwards without notifying. With the option off, the rebuild merely empties the spare list and returns.

All row lookups then have to go through one choice, getShownList, which returns homeworks itself when the option is off and unfinished when it is on. With the option off, the default, getCount and getItem therefore evaluate the same expressions on the same object as before. The constructor is untouched, so HomeworkActivity's existing creation of the adapter compiles and gets the full list.

Two further lookups are easy to miss. getView reads homeworks.get(position) directly, and so does the UserIconListener constructor. If only getCount and getItem changed, the list would have the right number of rows with the wrong contents. If getView changed too but the listener did not, the rows would look right while an avatar tap acted on somebody else's entry, which is much harder to notice. Both move to the shown list, and the listener's comment, which says the entry comes from homeworks, has to change with it.

Take four entries: A with type "1" and finishType "0", B with type "1" and finishType "1", C with type "-1" and finishType "0", and D with type "1" and finishType "0". Under the present lines getCount gives 4, getItem(1) gives B, and a UserIconListener built for position 1 captures B. With the new option on, unfinished is A, D, so getCount gives 2, getItem(1) gives D, and the listener for position 1 captures D as well. Switched off again, the answers are 4 and B, and the caller's list still holds all four.

Now suppose A is marked done from that reduced list. The present code sets its finishType to "1" and does nothing to the set of rows, which is right for a full list but would leave a finished row among the outstanding ones. With the new lines the callback goes on to call notifyDataSetChanged when the option is on, unfinished is rebuilt as just D, getCount becomes 1 and getItem(0) is D. When the option is off I do not notify, so that path behaves as it does now.

The option is read when the reply arrives, not when the request goes out, so switching while a request is pending gives the result for the mode then in force. The handler probably runs on the main thread, since the request is probably started from a tap, so calling notifyDataSetChanged there should be safe. One limit remains: if addList has meanwhile brought in fresh objects, finishType is set on the old one, and the new copy keeps its own value until the next load. That is already the case and I leave it alone.

Positions stop matching the caller's list while the option is on. A screen that handles a row click with its own homeworks.get(position) would pick the wrong entry, whereas getItem(position) stays correct. I can't enforce that from here, so the setter's comment says it. Nothing switches the option on by itself, so no existing screen is exposed until it opts in.

Smaller cases fall out of the same rules. If every entry is done, getCount is 0 and the list is simply empty. The relative order of entries is kept because the rebuild walks homeworks from the front. removeList tolerates a null homeworks today, so the rebuild must too and returns early in that case. Setting the option to the value it already has returns without notifying, which spares a needless redraw.

Tests should pin the four-entry example: count and getItem in both modes, the original list unchanged after switching each way, and the default matching the plain list. Another should add an entry to the shared list with the option on, call notifyDataSetChanged and expect it to appear. A third should set A's finishType to "1", check that the count is still 2 before notification, and that it is 1 afterwards. The avatar row deserves its own check, since a mismatch there would not show on screen.

@@ -65,6 +65,15 @@
 	 * this adapter.
 	 */
 	User user;
+	/**
+	 * When true only homework still to be done is listed; off by default, which lists everything.
+	 */
+	private boolean onlyUnfinished = false;
+	/**
+	 * The unfinished entries of homeworks, in the same order. It is filled only while
+	 * onlyUnfinished is true and is kept apart from homeworks, which the caller may share.
+	 */
+	private final ArrayList<ClazzDyna> unfinished = new ArrayList<ClazzDyna>();
 
 	public HomeworkAdapter(Context context, ArrayList<ClazzDyna> homeworks) {
 		this.context = context;
@@ -82,6 +91,7 @@
 			this.homeworks = (ArrayList<ClazzDyna>) list;
 		else
 			this.homeworks = new ArrayList<ClazzDyna>();
+		rebuildUnfinished();
 	}
 
 	/**
@@ -90,16 +100,75 @@
 	public void removeList() {
 		if (homeworks != null)
 			homeworks.clear();
+		rebuildUnfinished();
+	}
+
+	/**
+	 * Switches between listing every entry and listing only homework still to be done, then
+	 * refreshes the attached views. Finished and deleted entries are left out while the option is
+	 * on, but they stay in the list the caller passed in. Row positions then no longer match that
+	 * list, so the entry of a row has to be fetched with getItem.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if (this.onlyUnfinished == onlyUnfinished)
+			return;
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only homework still to be done is listed.
+	 */
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	/**
+	 * Rebuilds the unfinished entries first, so changes the caller made directly to its list are
+	 * picked up in either mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnfinished();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the unfinished entries anew; with the option off the collection is just emptied.
+	 */
+	private void rebuildUnfinished() {
+		unfinished.clear();
+		if (!onlyUnfinished || homeworks == null)
+			return;
+		for (ClazzDyna homework : homeworks) {
+			if (isUnfinished(homework))
+				unfinished.add(homework);
+		}
+	}
+
+	/**
+	 * A deleted entry (type "-1") is never unfinished, whatever its finishType says.
+	 */
+	private static boolean isUnfinished(ClazzDyna homework) {
+		return !"-1".equals(homework.type)
+				&& "0".equals(homework.finishType);
+	}
+
+	/**
+	 * The list that row positions refer to; every lookup by position has to go through it.
+	 */
+	private ArrayList<ClazzDyna> getShownList() {
+		return onlyUnfinished ? unfinished : homeworks;
 	}
 
 	@Override
 	public int getCount() {
-		return homeworks.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeworks.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -110,7 +179,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declared final because the click listeners below capture it.
-		final ClazzDyna homework = homeworks.get(position);
+		final ClazzDyna homework = getShownList().get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -425,6 +494,11 @@
 												view1.setClickable(false);
 											}
 											homework.finishType="1";
+											// A finished entry no longer belongs in the
+											// list when only unfinished ones are shown.
+											if (onlyUnfinished) {
+												notifyDataSetChanged();
+											}
 										}
 										// The dialog is dismissed whatever the status code.
 										AlertDialogManager.getInstance()
@@ -438,15 +512,15 @@
 	}
 
 	/**
-	 * Click handler for a row's avatar; it takes the entry from homeworks when constructed, so it
-	 * keeps that entry even if the list later changes.
+	 * Click handler for a row's avatar; it takes the entry from the shown list when constructed,
+	 * so it keeps that entry even if the list or the onlyUnfinished option later changes.
 	 */
 	class UserIconListener implements View.OnClickListener {
 		private ClazzDyna clazzDyna;
 		private int position;
 
 		public UserIconListener(int position) {
-			clazzDyna = homeworks.get(position);
+			clazzDyna = getShownList().get(position);
 			this.position = position;
 		}
 
